The route map button asks for confirmation before it downloads a release for offline use. These tests only ever accept that dialog. Nothing checks that declining it really leaves the app alone: no download service, no busy flag, no offline release or map, and no tile region. The shared dialog helper can only press the positive button, so other job tests cannot exercise a refusal either. Please add coverage for declining the download. This should include asking a second time after a refusal. Also let the shared helpers answer a dialog either way.

The tests in this class reach the download through one path: open a route page, press the route map button, and call `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and resets `ShadowAlertDialog`. Both existing tests go that way. The first follows the service to completion and deletes the release. The second captures the start intent and cancels it. The refusal side of the same dialog is never exercised. A regression there would pass unnoticed, for example a negative button that still starts `ReleaseDownloaderService` or a dismiss path that sets the busy flag through `LocalStorage.setSomethingDownloading`.

The gap has two parts. One is a missing test case. The other is the helper itself: `confirm()` hardcodes the positive button, and the helpers here are shared with the other job tests. A test anywhere that wants to say "no" currently has to repeat the shadow lookup and the reset by hand. I want one helper that answers the latest dialog either way. `confirm()` should stay as it is for every existing caller and simply delegate with `true`.

I considered a separate `decline()` helper that copies the body of `confirm()` with the other button constant. That duplicates the reset and the trailing `await(() -> true)`, and those two steps are what make consecutive dialog answers safe. The existing delete flow depends on that reset, since it calls `confirm()` twice in a row. A single `answer(boolean accept)` keeps that logic in one place. While I am there, I add two assertions with messages. One fails clearly when no dialog is showing, and the other fails when the dialog has no button of the kind asked for. Today either case would end in a bare NullPointerException from `d.getButton(...)`, or from calling `performClick()` on a missing button. With a positive answer, the behaviour of `confirm()` does not change: the same button is clicked, the same reset happens, and the same loop drain follows.

The new test opens release 1 and its route child p101, as the first test does. It presses `mnBtRouteMap` and answers `false`. It then checks that `shadowOf(app()).getNextStartedService()` is null, that `LocalStorage.isSomethingDownloading()`, `isMapOffline("p101")` and `isReleaseOffline("1")` are all false, and that `regions()` does not hold `RELEASE_ID_1_PAGE_ID_p101`. Asserting null on the started-service queue is probably safe. In the first test, `followService` asserts that the very next started service after confirming is `ReleaseDownloaderService`, which suggests nothing else sits in the queue after launching and opening a page.

One edge case is whether a refusal leaves the button in a broken state. The app might disable the menu item, or keep some pending request that the next tap treats as already confirmed. So the test presses the map button a second time. It asserts that a new dialog appears. Because `answer` resets the shadow, `getLatestAlertDialog()` can only return the fresh one. Then it declines again and checks once more that no service was started and no busy flag is set. I do not accept on the second round. Accepting would run a real download whose offline flags would have to be cleaned up through the delete flow, and that turns a small check into a copy of the first test.

Here is an example. Under the present helpers, opening p101, pressing the map button and calling `confirm()` leads to a started intent for `ReleaseDownloaderService` and eventually to region `RELEASE_ID_1_PAGE_ID_p101`. There is no way to express "press Cancel" without inlining shadow code. Under the new helpers, `answer(false)` on the same screen should produce an empty started-service queue, `isMapOffline("p101") == false`, and no such region. Meanwhile `confirm()` still yields exactly the intent it yields today.

Teardown needs no change. `clearRegions` runs after this test too and finds nothing to remove if the app behaves. If it does create a region by mistake, the region is still cleaned up, so later tests are not polluted.

The remaining work is small. `assertNull` needs a static import next to the other assertions. The file's header comment lists what the tests drive the app through, and it should now mention declining a download. The `confirm()` comment moves into the new helper and now describes both buttons. No existing assertion is loosened: every check in the two existing tests stays as written, and the `confirm()` calls in them keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through downloading a release for offline use, browsing and
- * deleting it offline, and cancelling a download, plus static helpers reused by other tests. A
- * download starts from a route page's map button, and the service intent the app asks for is then
+ * deleting it offline, declining a download and cancelling one, plus static helpers reused by other
+ * tests. A download starts from a route page's map button, and the service intent the app asks for
+ * is then
  * built and started by hand through ServiceController. The tests share LocalStorage's busy flag
  * and offline flags, and the Mapbox TileStore regions, which clearRegions empties after each test.
  * Notification 200 is the download's notification, and its single action is the Cancel used in the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,26 @@
 		assertFalse(regions().contains("RELEASE_ID_2_PAGE_ID_p201"));
 	}
 
+	@Test
+	public void declinedRouteMapStartsNoDownload() {
+		LfMainActivity main = launch(null);
+		openChild(main, openRelease(main, "1"), "p101");
+		click(menuButton(main, R.id.mnBtRouteMap));
+		// Declining the dialog must leave no started service, no busy flag and no offline data.
+		answer(false);
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(LocalStorage.isSomethingDownloading());
+		assertFalse(LocalStorage.isMapOffline("p101"));
+		assertFalse(LocalStorage.isReleaseOffline("1"));
+		assertFalse(regions().contains("RELEASE_ID_1_PAGE_ID_p101"));
+		// After a refusal the map button asks again, and a second refusal starts nothing either.
+		click(menuButton(main, R.id.mnBtRouteMap));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		answer(false);
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(LocalStorage.isSomethingDownloading());
+	}
+
 	// ---- helpers shared with the other job tests
 
 	static Application app() {
@@ -260,10 +282,18 @@
 	}
 
 	static void confirm() {
-		// Clicks the positive button of the most recent dialog, then resets the shadow so the next
+		answer(true);
+	}
+
+	/** Answers the most recent dialog with its positive button, or its negative one to decline. */
+	static void answer(boolean accept) {
+		// Clicks the chosen button of the most recent dialog, then resets the shadow so the next
 		// call cannot pick the same dialog again.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog is showing", d);
+		View b = d.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(accept ? "dialog has no positive button" : "dialog has no negative button", b);
+		b.performClick();
 		ShadowAlertDialog.reset();
 		await(() -> true);
 	}
